UriBuilder's getInternalUri parses the whole address again whenever the builder is marked dirty, even if the assembled text is the same as last time. Repeated lookups should avoid that needless parse. Results must stay equal, though callers may now receive the same Uri instance again.

In getInternalUri the only thing that protects against a parse is the dirty flag. Once it is set, the method builds the text with toString and always constructs a new Uri from it. The flag says that something may have been assigned, not that the address is different, so assigning a part the value it already holds probably costs a full parse on the next lookup. Building the text is plain concatenation, while parsing is most likely the expensive half, so that is the half worth saving.

I keep the text that produced cachedUri in a new field, cachedText, and compare the freshly built text with it. The alternative is to have each setter skip the flag when its value is unchanged, but that spreads the check over many places and has to allow for each setter's normalization. Comparing the final text covers every part at once, and equal text is precisely the condition under which a parse has nothing new to find.

Take a builder whose port is 8080 and whose Uri has been parsed, with host and path already in their parsed form. Setting port 8080 again and asking for the Uri constructs a second, equal Uri today; with the comparison the texts match and the existing one is returned. Setting 8081 gives a different text, so it is parsed as before. On the first call cachedText is null, equals returns false, and the parse happens.

The copy of host and path from cachedUri has to run even when the parse is skipped, because a raw path such as a may assemble to the same text as /a, and the fields must still read back in parsed form. I assign cachedText only after the constructor succeeds, so a failed parse cannot pair new text with an old Uri. Returning the same instance is safe only if Uri is immutable, which still has to be checked. A test should pin down that reassigning an equal port returns the same instance, that a different port does not, and that host and path read back normalized in both cases.

@@ -16,6 +16,8 @@
    private String fragment, host, password, path, query, scheme, userName;
    private int port;
    private Uri cachedUri;
+   // The exact text cachedUri was parsed from; null until the first successful parse.
+   private String cachedText;
 
    public UriBuilder(Uri uri) {
       setFromUri(uri);
@@ -226,7 +228,8 @@
    }
 
    /**
-    * Re-parsing replaces host and path with the parsed Uri's forms, so values set earlier may read
+    * A dirty builder is parsed again only when its text differs from the text parsed last. Either
+    * way host and path are replaced with the parsed Uri's forms, so values set earlier may read
     * back differently after any call that goes through the cache.
     */
    public Uri getInternalUri() {
@@ -234,7 +237,12 @@
          return cachedUri;
       }
 
-      cachedUri = new Uri(this.toString());
+      String text = this.toString();
+      if (!text.equals(cachedText)) {
+         cachedUri = new Uri(text);
+         cachedText = text;
+      }
+      // Needed even without a parse: differing raw parts can still assemble to the same text.
       host = cachedUri.getHost();
       path = cachedUri.getPath();
 
